The search screen keeps a shared "account1" list of the last few account endings typed in, but it does not behave like a list of recent accounts. Querying an account that is already stored leaves it where it is, so it can be pushed out as the oldest entry right after the user has used it again. The list should keep the most recently queried endings: a repeat query moves that ending to the newest position, and at most five entries are kept. Blank pieces in the stored text should be ignored. The stored format stays comma-separated.

Today the click handler validates the input, trims it, and cuts it to its last four characters. It then reads the "account1" preference, splits it on commas, and looks for an equal entry. If it finds one, it sets `activity.showAccountList` to false and stops there, so nothing is written and `activity.accountList` is not refreshed. If it finds none, it appends the new ending. When five or more entries are already stored, it first drops the text before the first comma. It then commits and re-reads the preference into `accountList`. Last, it sends the query message and clears the input.

The weakness is in the duplicate branch. The list is capped by dropping the first entry, so order matters: the front is treated as oldest. A repeat query never changes the order, though. Take a stored value of "1111,2222,3333,4444,5555". The user queries "1111" again: it is found, nothing changes, and the message CXXYKED#1111 goes out. The user then queries "6666": the list becomes "2222,3333,4444,5555,6666". So "1111", the account used just before, is the one that falls out. For a picker that offers the user's recent accounts, that is the wrong one to lose.

The goal is a real recency order. A repeated ending is taken out of its old position and appended at the end. A new ending is appended. Entries beyond five are then dropped from the front. With the same start, querying "1111" stores "2222,3333,4444,5555,1111". Querying "6666" after that stores "3333,4444,5555,1111,6666", so "2222" is now the one dropped. A first query into an empty preference still stores just the ending, for example "1234" for a sixteen-character input that ends in 1234.

The present code has three separate string branches (blank, under five, five or more) built around `substring` and `indexOf`. Adding a "move to end" case there would mean a fourth branch that cuts a middle entry out of a comma string, which is easy to get wrong at the edges. I would rather read the stored text into a `List<String>`, work on the list with remove, add and remove-from-front, and join it back with commas. The stored format stays a comma-separated string of four-character endings. Anything that reads "account1" elsewhere, probably the activity when it fills `accountList` at start-up, keeps working.

Moving this bookkeeping out of `onClick` into a private method makes the handler read as validate, remember, send, clear. The cap becomes a named constant, `MAX_RECENT_ACCOUNTS`, instead of a bare 5 tucked inside a comparison. I keep the method names private and leave the class name and constructor alone, since the activity constructs the listener with `new ErduSearchClickListener(this)` and needs nothing more.

`showAccountList` keeps its meaning. It is set to true at the top of `onClick` and becomes false only when the ending was already stored, as now. The activity probably uses it to decide whether the dropdown needs refreshing or showing. I do not want to change what it sees, except that the list behind it may now be reordered. For the same reason I now refresh `accountList` on every query, not only when a new ending is added, because a repeat query can change the order too.

Parsing needs care. `"".split(",")` yields one empty string, which the old code sidestepped by checking `StringUtils.isBlank(allAccounts)`. If the stored text ever held an empty piece, such as a doubled comma, the old code would carry it along and count it toward the five. The new reader returns an empty list for blank text and skips pieces that are empty after trimming. If the same ending were somehow stored twice, I remove every copy before appending, so it ends up there exactly once. A stored list longer than five is trimmed back to five, where the old code only ever dropped one entry per query.

The SMS part does not change. It still sends "CXXYKED#" plus the four-character ending to the same number, and the input is cleared afterwards. The validation messages and length rules stay as they are. The header comment says the ending is added "when absent", which will no longer be true, so I rewrite it to describe the recency behaviour and the five-entry limit. The new code needs `java.util.ArrayList` and `java.util.List` imports. It otherwise uses only `StringUtils`, `StringBuffer` and the `SharedPreferences.Editor` calls already in the file.

A test should pin down several cases. An empty preference plus "1234" gives "1234" and leaves `showAccountList` true. Four stored entries plus a new one give five in order. Five stored entries plus a new one drop the first. A repeat of the first of five moves it to the end and sets `showAccountList` to false. A repeat followed by a new ending drops the second-oldest, not the repeated one. A stored value with an empty piece, such as "1111,,2222", comes back as "1111,2222,3333" after adding "3333". In every case `accountList` should match the committed preference.

One limit remains. `commit()` is still synchronous on the UI thread, as it is today. For a string this small that is harmless, and switching to `apply()` would be a separate concern, so I leave it.

@@ -1,9 +1,14 @@
 /*
  * Handles the search tap on this screen. It checks the typed account, keeps its last four
- * characters, and adds them to the shared "account1" list when absent, refreshing the activity's
- * accountList. It then sends a query message carrying those four characters and clears the input.
+ * characters, and records them as the newest entry of the shared "account1" list of recent
+ * accounts: an ending already stored moves to the end, and at most five entries are kept. The
+ * activity's accountList is refreshed from that list. It then sends a query message carrying
+ * those four characters and clears the input.
  */
 package cn.com.landania.mbank.cc.activity.shortmsgbank;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.SharedPreferences;
 import android.view.View;
@@ -16,11 +21,30 @@
 final class ErduSearchClickListener
   implements View.OnClickListener
 {
+  // Number of recent accounts kept in the shared "account1" list.
+  private static final int MAX_RECENT_ACCOUNTS = 5;
+
   final CcErduSearchActivity activity;
 
   ErduSearchClickListener(CcErduSearchActivity paramCcErduSearchActivity)
   {
     this.activity = paramCcErduSearchActivity;
+  }
+
+  // Splits the stored list into its entries, skipping blank pieces such as those left by an
+  // empty setting or doubled commas.
+  private static List<String> readAccounts(String allAccounts)
+  {
+    List<String> accounts = new ArrayList<String>();
+    if (StringUtils.isBlank(allAccounts))
+      return accounts;
+    String[] pieces = allAccounts.split(",");
+    for (int i = 0; i < pieces.length; i++) {
+      String piece = pieces[i].trim();
+      if (piece.length() > 0)
+        accounts.add(piece);
+    }
+    return accounts;
   }
 
   @Override
@@ -52,39 +76,7 @@
 	if (str1.length() > 4)
 		str1 = str1.substring(str1.length()-4);
 
-	StringBuffer localStringBuffer = new StringBuffer();
-	String allAccounts = activity.preferences.getString("account1", "");
-
-	String[] allAccountsStr = allAccounts.split(",");
-
-	if (allAccountsStr.length > 0) {
-		// 与已存账号对比
-		for (int i = 0; i < allAccountsStr.length; i++) {
-			if (str1.trim().equals(allAccountsStr[i])) {
-				activity.showAccountList = false;
-				break;
-			}
-
-		}
-		if (activity.showAccountList) {
-			if (StringUtils.isBlank(allAccounts)) {
-				localStringBuffer.append(str1);
-			} else {
-				// When five or more entries are stored, the text before the first comma is
-				// dropped. A full list of five therefore stays at five, with the newest account at
-				// the end.
-				if (allAccountsStr.length >= 5)
-					localStringBuffer.append(allAccounts.substring(allAccounts.indexOf(",") + 1))
-							.append(",").append(str1);
-				else
-					localStringBuffer.append(allAccounts).append(",").append(str1);
-			}
-			SharedPreferences.Editor localEditor = activity.preferences.edit();
-			localEditor.putString("account1", localStringBuffer.toString());
-			localEditor.commit();
-			activity.accountList = activity.preferences.getString("account1", "").split(",");
-		}
-	}
+	rememberAccount(str1);
 
     StringBuffer localStringBuffer1 = new StringBuffer();
     localStringBuffer1.append("CXXYKED#").append(str1);
@@ -92,4 +84,28 @@
     
     this.activity.accountInput.setText("");
   }
+
+  // Records the account as the newest entry of the shared "account1" list. An account that is
+  // already stored moves to the end instead of staying where it was (and showAccountList turns
+  // false, as before), and the oldest entries are dropped beyond MAX_RECENT_ACCOUNTS.
+  private void rememberAccount(String account)
+  {
+    List<String> accounts = readAccounts(activity.preferences.getString("account1", ""));
+    while (accounts.remove(account))
+      activity.showAccountList = false;
+    accounts.add(account);
+    while (accounts.size() > MAX_RECENT_ACCOUNTS)
+      accounts.remove(0);
+
+    StringBuffer localStringBuffer = new StringBuffer();
+    for (int i = 0; i < accounts.size(); i++) {
+      if (i > 0)
+        localStringBuffer.append(",");
+      localStringBuffer.append(accounts.get(i));
+    }
+    SharedPreferences.Editor localEditor = activity.preferences.edit();
+    localEditor.putString("account1", localStringBuffer.toString());
+    localEditor.commit();
+    activity.accountList = activity.preferences.getString("account1", "").split(",");
+  }
 }
